The all-status printer list is meant to give every printer together with the PrintSCUs it is linked to. Printers with status 0 do appear in that list, but always with an empty PrintSCU array, even though only linked printers are selected at all. A disabled printer therefore looks unconnected. Every printer in a related-printer list should carry its own links whatever its status, and building a list should stop loading the links of printers that are not in it. The lists by PrintSCU ID, the single-printer lookup and the usable PrintSCU lookup must keep their results.

The related-printer lists are built in two steps that do not agree with each other. getPrinters first runs the SQL it is given and creates one Printer per row. When isGetSCU is true it then calls getUsablePrintSCUs, which reads the links of every printer in the table whose status is not 0, and it sorts those links into a map keyed by printer ID.

The trouble is that the two steps apply different status rules. getAllRelatedPrinters passes true for the all-status argument, so its printers may have any status, 0 included. The link lookup always has its own condition, Printer.Status <> 0. A status 0 printer is thus read by the first query, gets an empty list in the map, and nothing ever fills that list. The inner join in the first query makes this plainly wrong: a printer is only in the result because it has at least one relation row, and it still comes back with an empty printSCUs array.

Take printer 1 with status 1, linked to PrintSCU 10 named A and 13 named D, and printer 2 with status 0, linked to 12 named C. Today getAllRelatedPrinters returns printer 1 with A and D and printer 2 with no entries, because the row for 12 never leaves the second query. Afterwards the join yields three rows, (1, 10 A), (1, 13 D) and (2, 12 C), and they fold into printer 1 with A and D and printer 2 with C.

The second weakness has the same root. The link lookup knows nothing about which printers were just read, so a request for one PrintSCU still loads the links of the whole table and drops the foreign ones through containsKey. It also runs while the first result set on the same connection is still open, and the links may have changed between the two reads.

The smallest repair would be to use the isAll parameter that getPrintSCUsByStatus already has and pass true for the all-status list. That would fill in the missing links, but the status rule would still live in two places that have to be kept in step, and the lookup would read even more rows nobody asked for. I prefer to let one query return printers and links together, so that the selection is stated once and cannot drift apart.

The related query therefore returns one row per link: the five printer columns first, then PrintSCUID and the PrintSCU name as columns 6 and 7. The five columns move into one shared constant used by both SELECT strings, since getPrinters reads them by position and a second hand-written copy of the list is an easy thing to get wrong. DISTINCT disappears from the related query, because a printer with several links is now supposed to span several rows and the folding happens in Java.

The join to PrintSCU has to be a left join. Today a printer whose relation row points to a PrintSCU that no longer exists is still listed, only without that entry, because the first query never touches the PrintSCU table. An inner join would silently drop such a printer. With the left join its columns 6 and 7 are NULL, and getPrinters checks wasNull straight after reading column 6, so no entry with ID 0 is invented. The printer stays in the list with an empty array, as it does now.

The filter by PrintSCU ID needs more care than it seems to. At present the condition sits on the joined relation row, which is harmless because that join only selects printers. If the same join also supplied the links, asking for PrintSCU 10 would return printer 1 with A alone and lose D. The condition therefore becomes a subquery on the relation table that picks printer IDs, while the outer join still brings in every link of those printers. For ID 10 the present lines give printer 1 with A and D, and the new ones give the same.

In getPrinters, the first row with a given printer ID creates the Printer and its list, and later rows only add to that list. The order of the printers still comes from ORDER BY Printer.PrinterID, since a printer enters the result list when its first row arrives. Within one printer the links have had no defined order so far, as the lookup has no ORDER BY, and I do not add one. Two identical relation rows would give two equal entries before and after, so nothing changes there either.

Folding by ID does assume that PrinterID is unique in the Printer table. The current DISTINCT covers five columns, so two rows with one ID but different names would today give two printers, and afterwards the related list would hold only the first. PrinterID is probably the key of that table, since the relation table refers to printers by it alone, but the schema should be checked for that constraint. It is also worth confirming that the database accepts the left join and the IN subquery, although both are ordinary SQL.

getPrinterByID keeps calling getPrinters with false. Its rows come from baseSQL and have only five columns, so columns 6 and 7 must not be read, and the flag now says exactly that. The final loop runs in both cases and turns an empty list into an empty array, so the separate default assignment is no longer needed and printSCUs is still never null.

getUsablePrintSCUs is public, so I keep its signature, its three-element rows and its exclusion of status 0. Once getPrinters stops using it, the private helper behind it is left with one caller that always passes false, and a flag that no one sets to true only misleads. I fold the helper into the public method and make the status condition unconditional, which leaves the SQL it sends as it is now.

For callers, one result differs. ImpPrintProcess calls both getAllRelatedPrinters and getPrintersByPrintSCUID. The first now delivers links for status 0 printers, which is the point of the work, and any code that treats an empty array as a sign of a disabled printer should look at the status field instead; that probably deserves a quick check. The second excludes statuses 0 and 3 already, so none of its printers were affected by the missing links.

A test should set up printers with status 0, 1 and 3, each with links, and require that the all-status list returns every one with its full set. It should also ask for one PrintSCU ID and check that a printer linked to two still shows both, that a printer linked to a missing PrintSCU row stays listed with an empty array, and that a printer without any relation is absent. Finally, a lookup by ID should return an empty, non-null array, and getUsablePrintSCUs should still leave out links of status 0 printers.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes the Printer table and the PrintSCUPrinterRelation link table through a lazily
  * created singleton that works on whatever Connection the caller passes, closing only the
- * statements and result sets it opens. Printer lists come from getPrinters, which turns each row
- * of a built SQL string into a Printer and, on request, attaches the linked PrintSCU entries from
- * getUsablePrintSCUs, grouped by printer ID in a map. Status filters differ by query:
- * related-printer lists and isPrinterAvailable drop statuses 0 and 3, while the PrintSCU lookup
- * drops only 0. Inserts, deletes and the status update report success as an update count above
- * zero.
+ * statements and result sets it opens. Printer lists come from getPrinters, which folds the rows
+ * of a built SQL string into Printers. The related-printer query also carries the linked PrintSCU
+ * entries, one row per link, so a printer and its links always come from the same selection.
+ * Status filters differ by query: getAllRelatedPrinters has none, getPrintersByPrintSCUID and
+ * isPrinterAvailable drop statuses 0 and 3, and getUsablePrintSCUs drops only 0. Inserts, deletes
+ * and the status update report success as an update count above zero.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -35,10 +35,25 @@
     
     /**
      * Column order (PrinterID, Name, Status, PrinterAETitle, slotCount) must match the positional
-     * reads 1 to 5 in getPrinters; callers append their own WHERE clause.
-     */
-    private static final String baseSQL = "SELECT DISTINCT Printer.PrinterID,"
-            + "Printer.Name,Printer.Status,Printer.PrinterAETitle," + "Printer.slotCount FROM Printer ";
+     * reads 1 to 5 in getPrinters.
+     */
+    private static final String printerColumns = "Printer.PrinterID,Printer.Name,Printer.Status,"
+            + "Printer.PrinterAETitle,Printer.slotCount";
+
+    /**
+     * One row per printer, without its PrintSCUs; callers append their own WHERE clause.
+     */
+    private static final String baseSQL = "SELECT DISTINCT " + printerColumns + " FROM Printer ";
+
+    /**
+     * One row per link between a printer and a PrintSCU, with the PrintSCU ID and name as columns 6
+     * and 7. The inner join keeps only printers with at least one relation row. The left join keeps
+     * a printer whose relation points to a missing PrintSCU; columns 6 and 7 are then NULL.
+     */
+    private static final String relatedSQL = "SELECT " + printerColumns
+            + ",PrintSCU.PrintSCUID,PrintSCU.PrintSCU FROM Printer "
+            + " INNER JOIN PrintSCUPrinterRelation ON Printer.PrinterID = PrintSCUPrinterRelation.PrinterID"
+            + " LEFT JOIN PrintSCU ON PrintSCU.PrintSCUID = PrintSCUPrinterRelation.PrintSCUID ";
     
     /**
      * Written only inside the synchronized getInstance.
@@ -92,7 +107,7 @@
     }
 
     /**
-     * 创建SQL
+     * 创建SQL，打印机与PrintSCU的每条关联记录对应结果中的一行
      * @param isAllStatusPrinter 在StudyBrowser中，传入true
      *                           在IMR客户端显示的时候，传入false
      * @param printSCUID 不为0的时候，按该PrintSCUID过滤
@@ -100,13 +115,8 @@
      */
     private String buildRelatedPrinterSQL(boolean isAllStatusPrinter, int printSCUID) {
         StringBuilder sb = new StringBuilder();
-        // Repeats baseSQL's five columns in the same order because getPrinters reads them by
-        // position.
-        sb.append("SELECT DISTINCT Printer.PrinterID,"
-                + "Printer.Name,Printer.Status,Printer.PrinterAETitle,Printer.slotCount FROM Printer ");
-        // The inner join keeps only printers with at least one relation row, and DISTINCT folds a
-        // printer linked to several PrintSCUs into one row.
-        sb.append(" INNER JOIN PrintSCUPrinterRelation ON Printer.PrinterID = PrintSCUPrinterRelation.PrinterID");
+        // A printer linked to several PrintSCUs spans several rows; getPrinters folds them.
+        sb.append(relatedSQL);
         // The always-true condition lets each optional filter below start with AND, whichever of
         // them are added.
         sb.append(" WHERE 1= 1");
@@ -116,8 +126,12 @@
         }
         // 判断参数是否为0
         if (printSCUID != 0) {
-            sb.append(" AND PrintSCUPrinterRelation.PrintSCUID = ");
+            // The subquery only picks the printers. A condition on the joined relation row would
+            // also cut each printer's links down to the one asked for.
+            sb.append(" AND Printer.PrinterID IN (SELECT Rel.PrinterID FROM PrintSCUPrinterRelation Rel");
+            sb.append(" WHERE Rel.PrintSCUID = ");
             sb.append(printSCUID);
+            sb.append(")");
         }
         sb.append(" ORDER BY Printer.PrinterID ASC");
         return sb.toString();
@@ -130,7 +144,8 @@
      * @throws SQLException
      */
     public Printer[] getAllRelatedPrinters(Connection conn) throws SQLException {
-        // Any status and any PrintSCU, with each printer's PrintSCU list filled in.
+        // Any status and any PrintSCU; every printer, status 0 included, has its PrintSCU list
+        // filled in.
         return getPrinters(conn, buildRelatedPrinterSQL(true, 0), true);
     }
 
@@ -146,15 +161,16 @@
         // 对于此处获取单个打印机的情况--不需要获取Printer字对应的PrintSCUObj的列表
         // 所以此处的第三个参数传入false
         String sql = baseSQL + " WHERE PrinterID = " + printerID;
-        // Passing false skips the second query, so the returned printer keeps an empty printSCUs
-        // array.
+        // baseSQL has no PrintSCU columns, so false is passed and the returned printer has an empty
+        // printSCUs array.
         Printer[] printers = getPrinters(conn, sql, false);
         // getPrinters never returns null, so null here means no row matched the ID.
         return (printers != null && printers.length > 0) ? printers[0] : null;
     }
 
     /**
-     * 通过SQL查询获取打印机
+     * 通过SQL查询获取打印机，同一打印机的多行结果合并为一个Printer
+     * isGetSCU为true时，SQL的第6、7列必须是PrintSCU的ID和名称
      * @param conn
      * @param sql
      * @return Printer[]
@@ -162,7 +178,7 @@
      */
     private Printer[] getPrinters(Connection conn, String sql, boolean isGetSCU) throws SQLException {
 
-        // Keyed by PrinterID; every printer read gets an empty list here, so the lookup in the
+        // Keyed by PrinterID; the first row of a printer puts its list here, so the lookup in the
         // final loop always finds one.
         Map<Integer, List<PrintSCUObj>> printerPrintSCUMap = new HashMap<Integer, List<PrintSCUObj>>();
 
@@ -175,38 +191,37 @@
             rs = stmt.executeQuery(sql);
 
             while (rs.next()) {
-                Printer printer = new Printer();
-                printer.printerID = rs.getInt(1);
-                printer.name = NotNullFilter.assertNotNull(rs.getString(2));
-                printer.status = rs.getInt(3);
-                printer.printerAETitle = NotNullFilter.assertNotNull(rs.getString(4));
-                // Default empty array keeps printSCUs non-null when isGetSCU is false or no
-                // PrintSCU matches.
-                printer.printSCUs = new PrintSCUObj[0];
-                printer.slotCount = rs.getInt(5);
-                ls.add(printer);
-                printerPrintSCUMap.put(printer.printerID, new ArrayList<PrintSCUObj>());
-            }
-            if (isGetSCU) {
-                // The query covers every relation of printers with status other than 0, not just
-                // the rows read above; containsKey drops the rest. Example: printers 1 and 2 read,
-                // SCU rows (1,10,A), (3,11,B), (2,12,C), (1,13,D) give printer 1 [10 A, 13 D],
-                // printer 2 [12 C], and the row for printer 3 is ignored.
-                Object[][] printSCUs = getUsablePrintSCUs(conn);
-                for (Object[] scu : printSCUs) {
-                    // Index 1 is the PrintSCU ID and index 2 its name, matching the array layout
-                    // built in getPrintSCUsByStatus.
-                    PrintSCUObj scuObj = new PrintSCUObj(((Integer) scu[1]).intValue(), (String) scu[2]);
-                    // scu[0] is a boxed Integer, so it matches the map's Integer keys.
-                    if (printerPrintSCUMap.containsKey(scu[0])) {
-                        printerPrintSCUMap.get(scu[0]).add(scuObj);
+                int printerID = rs.getInt(1);
+                List<PrintSCUObj> linkedSCUs = printerPrintSCUMap.get(printerID);
+                if (linkedSCUs == null) {
+                    // First row of this printer; any later row only adds another PrintSCU. Example:
+                    // rows (1,10,A), (1,13,D), (2,12,C) give printer 1 [10 A, 13 D] and printer 2
+                    // [12 C].
+                    Printer printer = new Printer();
+                    printer.printerID = printerID;
+                    printer.name = NotNullFilter.assertNotNull(rs.getString(2));
+                    printer.status = rs.getInt(3);
+                    printer.printerAETitle = NotNullFilter.assertNotNull(rs.getString(4));
+                    printer.slotCount = rs.getInt(5);
+                    ls.add(printer);
+                    linkedSCUs = new ArrayList<PrintSCUObj>();
+                    printerPrintSCUMap.put(printerID, linkedSCUs);
+                }
+                if (isGetSCU) {
+                    int linkedSCUID = rs.getInt(6);
+                    // NULL means the relation points to a PrintSCU that does not exist; the printer
+                    // stays in the list without that entry.
+                    if (!rs.wasNull()) {
+                        String linkedSCUName = NotNullFilter.assertNotNull(rs.getString(7));
+                        linkedSCUs.add(new PrintSCUObj(linkedSCUID, linkedSCUName));
                     }
                 }
-
-                for (Printer pter : ls) {
-                    List<PrintSCUObj> printSCUObjs = printerPrintSCUMap.get(pter.printerID);
-                    pter.printSCUs = printSCUObjs.toArray(new PrintSCUObj[printSCUObjs.size()]);
-                }
+            }
+
+            // Gives an empty array, not null, when isGetSCU is false or no PrintSCU matches.
+            for (Printer pter : ls) {
+                List<PrintSCUObj> printSCUObjs = printerPrintSCUMap.get(pter.printerID);
+                pter.printSCUs = printSCUObjs.toArray(new PrintSCUObj[printSCUObjs.size()]);
             }
         } finally {
             // Result set is closed before its statement, and both close even when the query
@@ -228,17 +243,6 @@
 
         // Rows come back unordered, one per printer and PrintSCU link, for printers whose status
         // is not 0.
-        return getPrintSCUsByStatus(conn, false);
-    }
-
-    /**
-     * 通过打印机状态获取PrintSCUs
-     * @param conn
-     * @param isAll
-     * @return Object[][]
-     * @throws SQLException
-     */
-    private Object[][] getPrintSCUsByStatus(Connection conn, boolean isAll) throws SQLException {
 
         // Each element is an Object[3] holding printer ID (Integer), PrintSCU ID (Integer) and
         // PrintSCU name (String).
@@ -250,10 +254,7 @@
             sb.append("SELECT Printer.PrinterID,PrintSCU.PrintSCUID,PrintSCU.PrintSCU FROM Printer ");
             sb.append(" INNER JOIN PrintSCUPrinterRelation ON Printer.PrinterID = PrintSCUPrinterRelation.PrinterID");
             sb.append(" INNER JOIN PrintSCU ON PrintSCU.PrintSCUID = PrintSCUPrinterRelation.PrintSCUID ");
-            // With isAll true no WHERE is added and every linked printer is included.
-            if (!isAll) {
-                sb.append(" WHERE Printer.Status <> 0");
-            }
+            sb.append(" WHERE Printer.Status <> 0");
             LOGGER.debug("SQL=" + sb.toString());
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sb.toString());
@@ -280,7 +281,8 @@
     public Printer[] getPrintersByPrintSCUID(int printSCUID, Connection conn) throws SQLException {
 
         // Statuses 0 and 3 are excluded; a printSCUID of 0 removes the PrintSCU filter and returns
-        // every related printer.
+        // every related printer. Each printer carries all of its PrintSCUs, not only the one with
+        // the given ID.
         return getPrinters(conn, buildRelatedPrinterSQL(false, printSCUID), true);
     }
 
